When a message fails to send, the chat only shows "消息发送失败". The message stays in the list and is stored as failed, but nothing can be done with it. The user has to type it again, which creates a second stored copy while the failed one stays failed. Tapping a failed message should send it again and update its stored status. The failure notice should tell the user they can tap it.

Today `send()` stores the message as `STATUS_SENDING`, shows it and starts a "chat-send" thread. That thread calls `connection.sendMessage`, then writes the final status into the row matched by `"id=" + message.getId()`. On failure it only posts "消息发送失败" to the status line. The `TextView` that `showMessage` builds is not kept anywhere and gets no click handling. So a failed message becomes a dead row on screen and a `STATUS_FAIL` row in storage. The input has already been cleared by then, so the only way to recover is to retype, which stores a duplicate.

I want to resend the same `ChatMessage` instead of building a new one. It already has an id, a time, tid, cid and direction "send", and its stored row is the one the status update targets. To do that, I move the thread body out of `send()` into a private method that takes the message and its row. `send()` then just stores the message, shows it and hands it over. `showMessage` returns the row it adds. The callers that ignore the result, the history loop and `onReceiveMessage`, keep working unchanged. The UI-thread runnable that reports a failure also installs a click listener on that row. The listener calls the same method again, so the second attempt writes the outcome to the same stored row. Putting the resend back into the input field would also work, but it would save a fresh duplicate and leave the old row failed, which is the awkward part today.

Edge cases. A tap while `connection.isConnected()` is false just returns and keeps the listener, so the message stays tappable until the connection is back. This does not cover a chat that ends while open, since ended() leaves the connection untouched. Before resending, the listener is cleared, so repeated taps during one attempt cannot start parallel sends of the same message. If that attempt fails as well, the failure path installs a new listener. During a retry the stored row still says `STATUS_FAIL` until the attempt finishes, and it never passes through `STATUS_SENDING` again. I accept that, because the final write is what matters. The time written back stays the original `message.getTime()`. Messages loaded as history are not made tappable; that would need their stored status read back in `showMessage`, which I leave for later.

Example: with the connection up, the user sends "头疼" and `sendMessage` returns false. Today the status line reads "消息发送失败" and tapping the row does nothing. With the change, the status line reads "消息发送失败，点击该消息重新发送". Tapping the row starts a new "chat-send" thread with the same message. If that send returns true, the stored row for `message.getId()` becomes `STATUS_SUCCESS` and nothing changes on screen. A successful first send behaves exactly as before: the status is written and the screen is untouched.

A test should pin down several things. A failed send makes the row clickable. A click while disconnected does not call `sendMessage`. A click while connected calls `sendMessage` with the same object once, and the update uses that message's id. A second click during an attempt starts no second thread.

@@ -182,7 +182,14 @@
         // The message is saved before the send thread starts, and the later status update finds
         // its row by message.getId().
         messageDao.save(message);
-        showMessage(message);
+        deliver(message, showMessage(message));
+    }
+
+    /**
+     * Sends a stored message on a background thread and records the final status in its row; on
+     * failure the message's row on screen becomes tappable so the same message can be sent again.
+     */
+    private void deliver(final ChatMessage message, final TextView row) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +205,19 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            statusText.setText("消息发送失败");
+                            statusText.setText("消息发送失败，点击该消息重新发送");
+                            row.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A tap while disconnected keeps the message tappable for a
+                                    // later try.
+                                    if (!connection.isConnected()) {
+                                        return;
+                                    }
+                                    row.setOnClickListener(null);
+                                    deliver(message, row);
+                                }
+                            });
                         }
                     });
                 }
@@ -206,7 +225,7 @@
         }, "chat-send").start();
     }
 
-    private void showMessage(ChatMessage message) {
+    private TextView showMessage(ChatMessage message) {
         TextView row = new TextView(getActivity());
         // Only the direction "send" counts as the user's own; any other value, null included, is
         // shown as received.
@@ -229,6 +248,7 @@
                 scroll.fullScroll(View.FOCUS_DOWN);
             }
         });
+        return row;
     }
 
     private void ended() {
